Glitch dynamite has no ending. After it lands it spends its fuse swapping the odd block near it for a random pickaxe-mineable block, and when the fuse runs out it just disappears. On that last tick it even runs one more ordinary glitch tick after being destroyed and leaves the fuse at -1. It should end with a visible climax instead. When the fuse runs out, it should throw a burst of ZERO/ONE particles and make one much denser replacement pass over the same area, with the same skips as today. Then it should be removed, with no trailing ordinary tick.

Today the projectile's life after landing works like this. baseTick writes the hitBefore flag whenever inGround() is true. Once the flag or inGround() holds, it calls explosionTick and lowers the fuse by one. The zero check sits before that step: if getTNTFuse() reads 0, destroy() is called, but the method carries on. Because hitBefore is certainly set by then, that same tick still runs explosionTick and writes -1 into the fuse. The fuse's end is therefore marked only by the entity going away, after one extra ordinary tick.

explosionTick is the only thing that acts on the world. It does two things while inGround() is true. It makes a 1-to-3 draw, and on a 3 it emits one ZERO or ONE particle. Then it walks a size-8 sphere through ExplosionHelper.doSphericalExplosion, where each block not in witherImmuneTag, for which m_60795_ does not hold, on a level for which m_5776_ does not hold, gets a 1-to-155 draw. On a hit, a random state is pulled from mineablePickaxeTag, and unless it is water or has the waterlogged property it is set into the world.

So the whole effect is a slow trickle. Counting ticks with the default fuse of 120: the landing tick reads 120 and runs explosionTick, the tick that reads 1 runs it and leaves 0, so 120 ticks do the normal work. The 121st tick reads 0, destroys and still runs one more. A single block's chance of being drawn at least once over the 120 normal ticks is about 1 − (154/155)^120, a little over one half, and that is before water and waterloggable draws are thrown away. Nothing distinguishes the last tick from any other, so the dynamite fizzles out rather than going off.

What I want is a final burst on the tick that reads 0. It shows a dense cloud of the same ZERO/ONE particles and makes one replacement pass over the same size-8 sphere with a much better per-block chance. Then it destroys the projectile and returns, so that tick runs no ordinary explosionTick and the fuse stays at 0 instead of going to -1.

The burst has to obey exactly the same rules as the per-tick pass. Wither-immune blocks are skipped, as are states for which m_60795_ holds and levels for which m_5776_ holds. Draws come from the same tag, and water and waterloggable draws are rejected without retry. Copying the per-block body into a second anonymous class would let the two drift apart. So I pull the body into a package-private helper, tryGlitchBlock, that takes the level, position, state, the random source and the upper bound of the draw. The anonymous class in explosionTick then calls it with 155, and the burst's own anonymous class calls it with a new constant, FINAL_BURST_CHANCE, set to 4. The 155 path stays the same test it is now: Mth.m_216271_ with bounds 1 and 155, compared against 155.

The particle choice gets the same treatment. The ZERO-on-2, ONE-otherwise branch with its three 8*random minus 8*random offsets moves into spawnGlitchParticle. explosionTick keeps its outer 1-to-3 gate and calls the helper inside it. The burst calls the helper FINAL_BURST_PARTICLES times, which I set to 40, with no gate. The offset comment that says each offset lies strictly between -8 and 8 moves with the code and stays true.

I considered a different approach: pass a flag into explosionTick, or call explosionTick in a loop on the last tick. The loop would tie the burst's density to the 1-to-155 odds and would need dozens of sphere walks to get anywhere near 1-in-4. explosionTick is also gated on inGround(), and the burst should not be. hitBefore is already set whenever the fuse can reach 0, because the fuse only moves on ticks where inGround() or hitBefore holds. If the projectile has since been knocked loose, going off where it now is reads better than silently doing nothing. A separate public finalBurst method that takes the entity, like explosionTick, keeps baseTick readable and lets a subclass override the ending on its own.

For the burst's random source I create one the same way explosionTick does, with RandomSource.m_216327_(). The anonymous class captures it the same way the existing one does. The sphere radius stays at the literal 8 used by explosionTick, with a comment saying it is the same area. The burst's particle calls are the same m_6493_ calls the per-tick code makes, so they behave the same on whichever side baseTick runs.

Edge cases. If a burst draw is rejected because the pulled state is water or waterloggable, that block is simply left alone. Unlike the per-tick pass there is no later tick to try again, and I reword the comment on the rejection to say so. The return after destroy() also skips the f_46443_ check at the bottom of baseTick, so spawnParticles does not run on that one tick. The burst's own 40 particles stand in for it, and the comment above the zero check says spawnParticles is not called on that tick. Both the file header and the comment above the zero check currently describe the old last tick, with explosionTick still running and the fuse left at -1. Both become false and are rewritten. The two field comments that mention only explosionTick and the 1-to-155 check are widened to cover the burst too.

Here is what a caller sees, with the default fuse of 120. Under the present lines, the tick reading 0 calls destroy(), then explosionTick with the 1-to-155 odds, and leaves the fuse at -1, and spawnParticles runs if f_46443_ holds. Under the new lines, the tick reading 0 emits 40 ZERO/ONE particles and gives every eligible block in the sphere a 1-in-4 chance of being swapped. It then calls destroy() and returns with the fuse still at 0. Ticks reading 120 down to 1 behave exactly as before: one explosionTick each and one decrement each.

The registration elsewhere constructs the effect with new GlitchDynamiteEffect() and passes it on. The class keeps its public no-argument form, and explodesOnImpact, getDefaultFuse, getItem, spawnParticles, explosionTick and baseTick keep their signatures, so that line compiles and gets what it gets today. The new constants are static and do not touch persistent data. hitBefore is still written and read under the same key.

A test should pin down several things. A projectile whose fuse is set to 0 with hitBefore true should, after one baseTick, have been destroyed and still read a fuse of 0, not -1. On a mock level, the burst should never call m_46597_ for a wither-immune position, for a state where m_60795_ holds, or when m_5776_ holds. With a seeded random source, tryGlitchBlock with chance 155 and chance 4 should differ only in the bound of the draw. One more check should confirm that a projectile with a positive fuse still decrements by exactly one per tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a thrown projectile that does not explode on impact. Once baseTick sees it in the ground,
  * it stores a hitBefore flag in the projectile's persistent data. From then on, every tick runs
- * explosionTick and lowers the fuse by one, and the tick that reads a fuse of 0 calls destroy().
+ * explosionTick and lowers the fuse by one. The tick that reads a fuse of 0 runs a final burst
+ * instead: a cloud of ZERO and ONE particles and one denser replacement pass over the same area,
+ * after which it calls destroy().
  * While the projectile is actually in the ground, explosionTick may emit a ZERO or ONE particle
  * and walks a size-8 area around it, where a block is occasionally replaced by a random member of
  * mineablePickaxeTag.
@@ -35,14 +37,22 @@
 public class GlitchDynamiteEffect extends PrimedTNTEffect {
 
 	/**
-	 * Blocks in this tag are skipped by the per-block replacement in explosionTick.
+	 * Blocks in this tag are skipped by the per-block replacement in explosionTick and finalBurst.
 	 */
 	TagKey<Block> witherImmuneTag = BlockTags.create(new ResourceLocation("minecraft:wither_immune"));
 	/**
 	 * Pool that replacement states are drawn from; the draw is repeated for each block that passes
-	 * the 1-to-155 check.
+	 * the 1-to-155 check, or the 1-to-FINAL_BURST_CHANCE check during the final burst.
 	 */
 	TagKey<Block> mineablePickaxeTag = BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"));
+	/**
+	 * Upper bound of the 1-to-N draw each block gets during the final burst; a draw of N replaces it.
+	 */
+	static final int FINAL_BURST_CHANCE = 4;
+	/**
+	 * Number of ZERO / ONE particles emitted by the final burst.
+	 */
+	static final int FINAL_BURST_PARTICLES = 40;
 	
 	public boolean explodesOnImpact() {
 		return false;
@@ -65,6 +75,54 @@
 	}
 	
 	/**
+	 * Runs once, on the tick that reads a fuse of 0, in place of that tick's explosionTick. It does
+	 * not require inGround(); hitBefore is always set by the time the fuse can reach 0.
+	 */
+	public void finalBurst(IExplosiveEntity entity) {
+		RandomSource randomSource = RandomSource.m_216327_();
+		for(int i = 0; i < FINAL_BURST_PARTICLES; i++) {
+			spawnGlitchParticle(entity, randomSource);
+		}
+		// Same size-8 area as explosionTick, but every block gets the 1-to-FINAL_BURST_CHANCE draw.
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 8, new IForEachBlockExplosionEffect() {
+			
+			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
+				tryGlitchBlock(level, pos, state, randomSource, FINAL_BURST_CHANCE);
+			}
+		});
+	}
+	
+	/**
+	 * Emits one particle around the entity: ZERO when a 1-to-2 draw gives 2, ONE otherwise.
+	 */
+	void spawnGlitchParticle(IExplosiveEntity entity, RandomSource randomSource) {
+		if(Mth.m_216271_(randomSource, 1, 2) == 2) {
+			// Each offset is 8*random minus 8*random, so it lies strictly between -8
+			// and 8; for example 8*0.9 - 8*0.2 = 5.6.
+			entity.getLevel().m_6493_(ValmeVexParticles.ZERO.get(), true, entity.x() + 8 * Math.random() - 8 * Math.random(), entity.y() + 8 * Math.random() - 8 * Math.random(), entity.z() + 8 * Math.random() - 8 * Math.random(), 0, 0, 0);
+		}else {
+			entity.getLevel().m_6493_(ValmeVexParticles.ONE.get(), true, entity.x() + 8 * Math.random() - 8 * Math.random(), entity.y() + 8 * Math.random() - 8 * Math.random(), entity.z() + 8 * Math.random() - 8 * Math.random(), 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Replaces one block with a random pickaxe-mineable state when a 1-to-chance draw gives chance.
+	 * Skips wither-immune blocks, states for which m_60795_ holds, and levels for which m_5776_ holds.
+	 */
+	void tryGlitchBlock(Level level, BlockPos pos, BlockState state, RandomSource randomSource, int chance) {
+		if(!state.m_204336_(witherImmuneTag) && !state.m_60795_() && !level.m_5776_()) {
+			if(Mth.m_216271_(randomSource, 1, chance) == chance) {
+				// Replace with a random pickaxe-mineable block, skipping waterloggable ones
+				BlockState blockState = ForgeRegistries.BLOCKS.tags().getTag(mineablePickaxeTag).getRandomElement(randomSource).orElseGet(() -> Blocks.f_50016_).m_49966_();
+				// A rejected draw is not retried, so that block keeps its state until a later
+				// tick, or for good if the draw happens during the final burst.
+				if(!blockState.m_60734_().equals(Blocks.f_49990_) && !blockState.m_61138_(BlockStateProperties.f_61362_))
+					level.m_46597_(pos, blockState);
+			}
+		}
+	}
+	
+	/**
 	 * Acts only while inGround() is true; the hitBefore flag alone, which is enough for baseTick
 	 * to call this method, does nothing here.
 	 */
@@ -75,13 +133,7 @@
 				// A particle is attempted only when the 1-to-3 draw gives 3; a second 1-to-2 draw
 				// then picks ZERO on 2, ONE otherwise.
 				if(Mth.m_216271_(randomSource, 1, 3) == 3) {
-					if(Mth.m_216271_(randomSource, 1, 2) == 2) {
-						// Each offset is 8*random minus 8*random, so it lies strictly between -8
-						// and 8; for example 8*0.9 - 8*0.2 = 5.6.
-						entity.getLevel().m_6493_(ValmeVexParticles.ZERO.get(), true, entity.x() + 8 * Math.random() - 8 * Math.random(), entity.y() + 8 * Math.random() - 8 * Math.random(), entity.z() + 8 * Math.random() - 8 * Math.random(), 0, 0, 0);
-					}else {
-						entity.getLevel().m_6493_(ValmeVexParticles.ONE.get(), true, entity.x() + 8 * Math.random() - 8 * Math.random(), entity.y() + 8 * Math.random() - 8 * Math.random(), entity.z() + 8 * Math.random() - 8 * Math.random(), 0, 0, 0);
-					}
+					spawnGlitchParticle(entity, randomSource);
 				}
 					
 					// This runs on every in-ground tick, so the rare per-block replacement below
@@ -91,18 +143,9 @@
 						public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 							// Skips wither-immune blocks, states for which m_60795_ holds, and
 							// levels for which m_5776_ holds.
-							if(!state.m_204336_(witherImmuneTag) && !state.m_60795_() && !level.m_5776_()) {
-									if(Mth.m_216271_(randomSource, 1, 155) == 155) {
-										// Replace with a random pickaxe-mineable block, skipping waterloggable ones
-										BlockState blockState = ForgeRegistries.BLOCKS.tags().getTag(mineablePickaxeTag).getRandomElement(randomSource).orElseGet(() -> Blocks.f_50016_).m_49966_();
-										// A rejected draw is not retried, so that block keeps its
-										// state until a later tick.
-										if(!blockState.m_60734_().equals(Blocks.f_49990_) && !blockState.m_61138_(BlockStateProperties.f_61362_))
-											level.m_46597_(pos, blockState);
-									}
-								}
-							}
-						});
+							tryGlitchBlock(level, pos, state, randomSource, 155);
+						}
+					});
 					
 				}
 			}
@@ -117,10 +160,13 @@
 			if(ent.inGround())
 				ent.getPersistentData().m_128379_("hitBefore", true);
 			
-			// Checked before the decrement, so on the tick that reads 0 the method still runs
-			// explosionTick and leaves the fuse at -1.
+			// Checked before the decrement. The tick that reads 0 runs the final burst in place of
+			// explosionTick and returns, so the fuse never drops below 0 and spawnParticles is not
+			// called on that tick.
 			if(ent.getTNTFuse() == 0) {
+				finalBurst(ent);
 				ent.destroy();
+				return;
 			}
 				
 			if(ent.inGround() || ent.getPersistentData().m_128471_("hitBefore")) {
